The sunset notice decides whether the sunset date has passed only once, while the screen is being created. A notice opened shortly before that date keeps its dismissible wording and its close button after the date has gone by, for as long as it stays open or waits in the background. Please make an open notice turn into the required variant once its sunset date passes, and also when the user returns to it after that moment. Notices whose date is still ahead should look and behave as they do now.

The comparison that matters sits in `onCreate`: `today` is taken from `Calendar.getInstance()`, and `sunsetDate < today.timeInMillis` selects `configureRequire()` before any type is considered. So an expired date overrides the type, but only as of the moment the activity is created. The local `sunsetDate` then goes out of scope, and nothing in these lines looks at the clock again.

That is a gap because the variants differ in more than wording. `configureRequire()` sets `closeButton.visibility` to `View.GONE`, and the header comment says that back presses are ignored, which leaves the download button as the only action. A suggestion opened a minute before the deadline therefore still offers its close button long after the deadline, whereas the same intent started two minutes later would not.

Take a type equal to `SunsetType.SUGGEST.type`, a date of 1700000060000 and a clock reading 1700000000000. Today the comparison is false, the suggest title is set, and the screen stays that way even when the clock reads 1700000100000. With the change, creation gives the same suggest title, but a check is due 60001 milliseconds after `onStart` if that runs at the same clock reading. When it fires, the clock reads 1700000060001 or slightly later, the date counts as past, and `configureRequire()` runs.

Two situations need covering: the notice is on screen when the date passes, or it is stopped and comes back later. A check in `onStart` alone handles the second but not the first, and a timer started in `onCreate` would keep running for a screen nobody sees. I combine them: `onStart` calls `watchSunsetDate()`, which either switches the variant or posts itself for the right moment, and `onStop` removes the pending callback. Finishing the activity from a visible state goes through `onStop` as well, so no callback outlives it.

A repeating tick every few seconds would also work, but the deadline is known exactly, so one delayed `Runnable` is enough. Recreating the activity when the date passes would reuse the `onCreate` branch, yet it would rebuild the whole layout for what is only two texts and one visibility. Calling `configureRequire()` on the existing views is simpler, since it already contains everything that defines the required variant.

The boundary deserves care. The comparison is strict, so a date equal to the current time has not passed. If I posted for exactly `sunsetDate - now`, the callback could run in the very millisecond that still counts as not past, so I add 1. With the date and the clock both at 1700000060000, the delay is 1 millisecond. The subtraction happens only when the date is not before `now`, so an absurdly negative date takes the first branch and cannot overflow into a positive delay.

The handler measures its delay in uptime, not in wall clock time, and the two can diverge when the device sleeps or the clock is adjusted. I therefore do not let the callback switch the variant blindly. It runs `watchSunsetDate()` again, which compares the date afresh and reposts if it is still ahead. A device that sleeps most probably stops the activity as well, in which case the next `onStart` catches up. If the clock jumps forward while the notice stays started, the switch can come late, but it still happens when the callback fires.

To reach the date outside `onCreate`, `sunsetDate` becomes a property that is assigned at the same point where the local is initialised now. I also move the comparison into `sunsetHasPassed`, so that creation and the later check cannot disagree about what past means. A `requireShown` flag, set in `configureRequire()`, lets `watchSunsetDate()` return at once when the required variant is already up, whether because of the date or because of the type. Without it, a required notice with a future date would hold a timer that has nothing to do.

The result at creation must not move. A test compares the request text with the string resource followed by the `FORMATTER` output for a future date, and that still has to hold: the order of the checks is the same, and for a future date `onStart` only schedules work. The header comment describes the behaviour of the whole screen, so it should also mention the switch.

Tests should pin down three things. A suggestion with a date slightly ahead shows its close button after start, and after the clock and the main looper both advance past the date, the button is gone and the require title is shown. A notice that is stopped before the date and started after it shows the required variant immediately. Finally, a notice that is stopped and never restarted must have no pending callback. The test has to advance the wall clock and the looper together, because moving only the looper makes the callback repost.

@@ -3,7 +3,8 @@
  * "type" and "date" extras of the starting intent. onCreate reads both extras, binds the views and
  * picks one of three variants. A sunset date already in the past forces the required variant
  * whatever the type. That variant hides the close button, and back presses are ignored, so the
- * download button is then the only action left.
+ * download button is then the only action left. A notice that is still open when its sunset date
+ * passes changes to the required variant: onStart begins watching the date and onStop ends it.
  */
 package net.alsatro.english.activity
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -44,13 +47,20 @@
     private lateinit var titleTextView: TextView
     private lateinit var descriptionTextView: TextView
     private lateinit var boldSpan: StyleSpan
+    // Epoch milliseconds from the "date" extra, read once in onCreate.
+    private var sunsetDate: Long = 0
+    // True once the required variant is showing; this activity never leaves it again.
+    private var requireShown = false
+    private val sunsetHandler = Handler(Looper.getMainLooper())
+    private val sunsetWatch = Runnable { watchSunsetDate() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_sunset_dialog)
         // Lowercasing with a fixed locale makes the match case-insensitive, so "Request" selects
         // REQUEST; a missing extra gives null and matches nothing.
         val sunsetType = intent.extras ?.getString("type") ?.lowercase(Locale.ENGLISH)
-        val sunsetDate = sunsetDateAsLong
+        sunsetDate = sunsetDateAsLong
         boldSpan = StyleSpan(Typeface.BOLD)
         closeButton = findViewById(R.id.closeButton)
         titleTextView = findViewById(R.id.textViewTitle)
@@ -59,9 +69,8 @@
             finish()
         }
         configureTypefaces()
-        val today = Calendar.getInstance()
         // Checked before the type, so an expired or missing date overrides whatever type was sent.
-        if (sunsetDate < today.timeInMillis) {
+        if (sunsetHasPassed(Calendar.getInstance().timeInMillis)) {
             configureRequire()
         } else if (sunsetType == SunsetType.SUGGEST.type) {
             titleTextView.setText(R.string.text_main_title_suggest)
@@ -90,7 +99,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also catches a date that passed while the activity was stopped and had no timer pending.
+        watchSunsetDate()
+    }
+
+    override fun onStop() {
+        // A stopped notice needs no timer, because the next onStart compares the date again.
+        sunsetHandler.removeCallbacks(sunsetWatch)
+        super.onStop()
+    }
+
+    /**
+     * Tells whether the sunset date lies before [now]; a date equal to [now] has not passed yet.
+     */
+    private fun sunsetHasPassed(now: Long): Boolean {
+        return sunsetDate < now
+    }
+
+    /**
+     * Shows the required variant if the sunset date has passed, and otherwise checks again at the
+     * moment it does.
+     */
+    private fun watchSunsetDate() {
+        if (requireShown) {
+            return
+        }
+        val now = Calendar.getInstance().timeInMillis
+        if (sunsetHasPassed(now)) {
+            configureRequire()
+        } else {
+            // The extra millisecond puts the check just after the sunset date, not exactly on it.
+            sunsetHandler.postDelayed(sunsetWatch, sunsetDate - now + 1)
+        }
+    }
+
     private fun configureRequire() {
+        requireShown = true
         // Hiding the close button removes the only in-screen way to finish this activity.
         closeButton.visibility = View.GONE
         titleTextView.setText(R.string.text_main_title_require)
